When the voucher filter screen is recreated, for example by a rotation, its fields still show the earlier choices, but the filter behind them falls back to what the screen was opened with, or to nothing. A search then ignores the wallet, voucher and dates on screen. After recreation, the filter must match what the fields show, including choices changed or cleared since opening.

At the end of onCreate, the only source for earlier choices is the "filterModel" extra of the intent. The comment there says that a missing extra leaves the reset form as it is. That suits a fresh start, but onCreate also runs when the platform rebuilds the activity after a configuration change or process death. After onCreate, the platform restores the text of each editable field by itself. It knows nothing about selectedVoucher, selectedWallet, fromDate and toDate, and makeFilterModel reads exactly those for everything except the tracking number. The visible text and the filter therefore drift apart.

Take a screen opened without an extra, where the user picks 5 March 2024 as the start date, so fromDate is "2024-3-5". After a rotation the field shows the picked date again, but the model from makeFilterModel carries a null fromDate, and the search is not limited by it. Now take a screen opened with an extra that holds wallet A, where the user switches to wallet B. After recreation the field reads B, while selectedWallet is A again. With the saved model, the first case gives "2024-3-5" and the second gives wallet B.

I save the result of makeFilterModel in onSaveInstanceState and let onCreate prefer it over the extra. The model already gathers every choice on this form, and setFilterModelToView already knows how to apply it, so no second list of fields has to be kept in step. Rebuilding the values from the restored text would not work: a wallet name is not a wallet, and a date shown in the Persian calendar is not the Gregorian string that fromDate holds. Keeping the choices in the view model would cover rotation, but a plain view model does not survive process death.

The saved model has to win even when most of its values are null. If the user opens the screen with an extra and then clears the form, the extra must not come back after a rotation. The fallback to the extra therefore depends on whether a saved model exists at all, not on its single values. On a first start savedInstanceState is null, so the extra is applied as it is today, and without an extra the model is still null. The model already travels as a serializable extra, so the wallet and the voucher inside it should serialize here as well, though that is worth checking. The header comment describes onCreate as applying only the extra, so it has to mention the saved choices too.

A test should recreate the activity through a scenario and compare makeFilterModel before and after. It should cover a start without an extra where a wallet and both dates are picked, a start with an extra whose wallet is then changed, and a start with an extra followed by clearing the form. A first launch with an extra should still produce the values from that extra.

@@ -3,8 +3,9 @@
  * range, and makeFilterModel packs them into a VoucherFilterModel. Dates show in the calendar the
  * user picks in, but fromDate and toDate keep Gregorian "year-month-day" strings. The wallet and
  * voucher lists load on the first tap in an IO coroutine and are cached in lateinit fields, and
- * their dialogs then open on the main thread. onCreate resets the form and then applies any
- * "filterModel" extra, so a reopened filter shows its earlier choices.
+ * their dialogs then open on the main thread. onCreate resets the form and then applies the
+ * choices saved before a recreation or, without those, any "filterModel" extra, so a recreated or
+ * reopened filter shows its earlier choices.
  */
 package com.lannera.tcpay.view.voucher
 
@@ -147,9 +148,14 @@
                 binding.toDateInputLayout.endIconDrawable = getEndIconDrawableAccordingToEditableNullityState(s)
             }
         })
-        // A missing extra gives null, and setFilterModelToView then leaves the reset form as it
-        // is.
-        setFilterModelToView(intent?.getSerializableExtra("filterModel") as VoucherFilterModel?)
+        // After a recreation the platform puts the old text back into the fields, so the choices
+        // saved along with it win over the extra the activity was opened with. With neither of
+        // them the model is null, and setFilterModelToView then leaves the reset form as it is.
+        val savedFilterModel =
+            savedInstanceState?.getSerializable("filterModel") as VoucherFilterModel?
+        setFilterModelToView(
+            savedFilterModel ?: intent?.getSerializableExtra("filterModel") as VoucherFilterModel?
+        )
     }
 
     /**
@@ -163,6 +169,17 @@
         fromDate,
         toDate
     )
+
+    /**
+     * The fields keep their own text across a recreation, but not the voucher, the wallet and the
+     * Gregorian dates behind it. The whole model is saved, so onCreate can bring these back in
+     * line with the text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when nothing is chosen, so a cleared form does not fall back to the extra.
+        outState.putSerializable("filterModel", makeFilterModel())
+    }
 
     override fun resetForm() {
         binding.run {
